The points check on the redemption form accepts amounts nobody can redeem. Only the exact text "0" is refused as zero, so "0.0", "00" and "-50" all pass, as do "100d" and other spellings that are not plain numbers. Comparing against the balance can also round away a small excess.

Only a positive amount in plain decimal digits, no greater than the balance, should pass. Zero and negative amounts should get the existing required-fields prompt, and unreadable amounts or a missing balance the existing invalid-data message. Ordinary amounts must keep working, since a wrong one becomes a real request.

The points part of isError works in three steps: it refuses null or empty text, then text equal to "0", and then it turns both prapopsedPoints and availablePoints into doubles, wraps them in BigDecimal and refuses the proposal when it is the larger. Everything else falls through to return true, which in this method means the form is fine.

The weak spot is the middle step. It asks a question about a number by comparing text. Zero has many spellings, and only one of them is caught. Nothing asks about the sign at all, and the final comparison only looks for proposals that are too large, so any negative number satisfies it easily.

Take "-50" against a balance of "100". Under the present lines the text is neither empty nor "0", the comparison is -50.0 against 100.0, the result is not greater than zero, and isError returns true. With the new check the text reads as the number -50, its signum is -1, the required-fields prompt is posted and the answer is false. "0.0" goes the same way: accepted today because it is not the text "0", refused afterwards because its signum is 0.

The parser is the second weakness. Double.parseDouble takes more than a person means by a number: "100d" and "100f" are valid, and so are hexadecimal floating-point forms. So "100d" against "100" passes today. The amount is held as typed text and is probably sent on in that form, so whatever reads it at the other end would have to cope with the suffix. I want the check to accept only what is plainly a decimal amount.

The third is rounding. Both values go through double before they become BigDecimal, so the exactness of BigDecimal comes too late. A proposal of "9007199254740993" against a balance of "9007199254740992" passes today, because both become the same double. Parsed directly into BigDecimal they differ by one and the proposal is refused. Balances that size are unlikely, but the direct route is also the simpler one, and it gives the same answer for ordinary values: "150" against "100" is refused and "100" against "100" passes, before and after.

The smallest repair would be to add a signum test to the existing lines. That leaves the suffixes and the rounding, and it also leaves bad text being handled by throwing NumberFormatException out of isError and relying on each caller to catch it. I prefer to move the points decision into its own method, arePointsRedeemable, which reads each value once and reports every refusal itself. isError then ends by returning that answer, keeping its meaning that true is good.

For the proposed amount, handing the text straight to the BigDecimal constructor is tempting but not quite right. That constructor takes exponents, and it also takes digits from other scripts, which Double.parseDouble rejects today. Accepting those would widen the check while I am trying to narrow it. A small pattern restricted to 0-9, with an optional sign and an optional fraction, settles what counts as plain. I spell out [0-9] rather than \d because on Android \d can match other Unicode digits.

The pattern still has to let through what a person may reasonably type. "100." and ".5" are both accepted by the present parser and both fit the new pattern, as does "+100". Surrounding spaces are tolerated by Double.parseDouble, so I trim before matching, and " 100 " remains acceptable. The visible narrowing is in forms such as "1e2" and "100d", which now get the invalid-data message.

The balance deserves different treatment. It arrives from the loaded workflow rather than from the keyboard, and a backend that prints a double may well send something like "1.0E7". Applying the typed-amount pattern there would block a perfectly good balance. So the balance goes directly to BigDecimal, which understands exponents, and only a null or unparseable value counts as unreadable.

Before the workflow has loaded, availablePoints is "". Today a proposal of "50" at that moment throws NumberFormatException inside isError, and isErrorInForms turns that into the generic invalid-data error. The new check gives the same message for "50" without throwing. For "-50" at the same moment the message changes to the required-fields prompt, because the sign is tested before the balance is read. I think that is the more useful answer, as the amount is wrong whatever the balance turns out to be.

I keep the existing messages and the flags passed to UIError. The required prompt still carries true, the invalid-data error still carries false, and the over-balance text is the same resource. One small difference exists on the submit path: an unreadable amount there used to reach the catch, which uses setValue, whereas it is now posted like the other refusals. Observers get the same error, slightly later on the main thread.

The catch in isErrorInForms stays. The points no longer need it, but the field checks ask each field whether its data is valid, and I have not confirmed that those checks never throw. Dropping the catch would risk a crash for no gain. It now shares one helper, postInvalidRequestData, with the points check, so the same error is not built in three places. The comments on the two point fields, the constructor, the submit catch and isErrorInForms all describe the old throwing behaviour or where the points are read, so they have to follow.

Nothing public changes shape. The screen's binding uses prapopsedPoints and availablePoints as MutableLiveData of String, and an existing test reads availablePoints as text such as "120", so both fields keep their type and their raw content. The parsed numbers live only inside the check and are never written back, which also means the typed text is not reformatted under the user's cursor.

A test should pin the verdict and the message together. With a balance of "100", I would expect "100", "100." and " 100 " to pass, "0", "00", "0.0" and "-50" to give the required prompt, "100d", "1e2" and "abc" to give the invalid-data error, and "100.01" to give the over-balance text. Separate cases should cover an empty balance, a null balance and a balance of "1.0E7", since those exercise the other reading path. The large pair that differs by one is worth keeping as well, because it is the only case that would catch a return to doubles.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,12 @@
 public class RedeemCustomFlowViewModel extends DBBaseViewModel {
 
     private static final String VAL_SEPARATOR = "\\\\";
+
+    /**
+     * What counts as a typed amount: an optional sign and plain decimal digits, as in "150", "100."
+     * or ".5". Exponents, type suffixes such as "100d" and digits of other scripts do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     public enum Action {
         TASK_SUBMITTED,
@@ -61,13 +68,14 @@
     public MutableLiveData<ArrayList<AttachmentParcel>> attachmentParcels = new MutableLiveData<>();
 
     /**
-     * Proposed points are kept as typed text; isError parses them as a number only after rejecting
-     * null, empty and exactly "0".
+     * Proposed points are kept as typed text. Only a positive amount in plain decimal digits passes
+     * validation; the text itself is never rewritten.
      */
     public MutableLiveData<String> prapopsedPoints = new MutableLiveData<>();
     /**
-     * Balance from the loaded workflow. It stays "" until getRedeemWorkflow succeeds, so any
-     * validation that reaches the point comparison before then throws NumberFormatException.
+     * Balance from the loaded workflow. It stays "" until getRedeemWorkflow succeeds; until then a
+     * positive amount is refused with the generic invalid-data error, because there is no balance
+     * to compare it with.
      */
     public MutableLiveData<String> availablePoints = new MutableLiveData<>();
 
@@ -90,7 +98,7 @@
         this.rewardsAndRecognitionRepository = rewardsAndRecognitionRepository;
         this.applicationDataRepository = applicationDataRepository;
         // Seeds the fields that later code reads with getValue(), so newForm.getValue() in
-        // submitRaiseRequest and the point fields in isError start out non-null.
+        // submitRaiseRequest and the point fields in arePointsRedeemable start out non-null.
         toolBarTitle.setValue("");
         dynamicFormData.setValue(new ArrayList<>());
         attachmentBase64.setValue("");
@@ -228,8 +236,9 @@
             });
 
         } catch (Exception e) {
-            // Reached when the form input or criticality is not valid JSON, or when the point
-            // values fail to parse inside isError; the user sees one generic invalid-data message.
+            // Reached when the form input or criticality is not valid JSON, or when a field check
+            // throws; the user sees one generic invalid-data message. Points that cannot be read
+            // do not end up here, because isError reports them itself.
             error.setValue(new UIError(false, DBError.INVAILD_REQUEST_DATA.getMessage()));
         }
 
@@ -249,15 +258,15 @@
     }
 
     /**
-     * Returns the inverse of isError, so true means a problem. A number-parse failure or null
-     * value during the point checks also counts as a problem and posts the generic invalid-data
-     * error.
+     * Returns the inverse of isError, so true means a problem. The points check reports unreadable
+     * values itself; a number-parse failure or null value thrown by a field check also counts as a
+     * problem and posts the generic invalid-data error.
      */
     public boolean isErrorInForms() {
         try {
             return !isError(dynamicFormData.getValue());
         } catch (NumberFormatException | NullPointerException e) {
-            error.postValue(new UIError(false, DBError.INVAILD_REQUEST_DATA.getMessage()));
+            postInvalidRequestData();
             return true;
         }
     }
@@ -293,24 +302,74 @@
             }
         }
 
-        if (prapopsedPoints.getValue() == null || prapopsedPoints.getValue().isEmpty()) {
+        return arePointsRedeemable();
+    }
+
+    /**
+     * Decides whether the proposed points can be taken from the balance. It posts exactly one error
+     * and returns false when they cannot. Bad text never throws here: a value that cannot be read
+     * ends in the generic invalid-data error.
+     */
+    private boolean arePointsRedeemable() {
+        String proposedText = prapopsedPoints.getValue();
+        if (proposedText == null || proposedText.isEmpty()) {
             error.postValue(new UIError(true, String.format(StringUtils.getString(R.string.fill_all_required_prompt))));
             return false;
         }
-        if (!StringUtils.isEmptyAfterTrim(prapopsedPoints.getValue()) && prapopsedPoints.getValue().equalsIgnoreCase("0")) {
+
+        BigDecimal proposed = parseProposedPoints(proposedText);
+        if (proposed == null) {
+            postInvalidRequestData();
+            return false;
+        }
+        // The sign is taken from the number and not from the text, so "0", "00", "0.0" and "-50"
+        // are all refused alike.
+        if (proposed.signum() <= 0) {
             error.postValue(new UIError(true, String.format(StringUtils.getString(R.string.fill_all_required_prompt))));
             return false;
         }
-        // Both values are turned into doubles and then BigDecimal. Proposed "150" against
-        // available "100" gives 150.0 > 100.0, so the redemption is refused, while "100" against
-        // "100" passes. Non-numeric text throws NumberFormatException and a null value throws
-        // NullPointerException; both callers catch these.
-        if (BigDecimal.valueOf(Double.parseDouble(prapopsedPoints.getValue())).compareTo(BigDecimal.valueOf(Double.parseDouble(availablePoints.getValue()))) > 0) {
-            error.postValue(new UIError(true,StringUtils.getString(com.fenvora.recognition.R.string.you_cannot_redeem_more_points)));
+
+        BigDecimal available = parseAvailablePoints(availablePoints.getValue());
+        if (available == null) {
+            postInvalidRequestData();
             return false;
         }
+        // Both values are exact decimals. Proposed "150" against available "100" is refused, while
+        // "100" against "100" passes.
+        if (proposed.compareTo(available) > 0) {
+            error.postValue(new UIError(true, StringUtils.getString(com.fenvora.recognition.R.string.you_cannot_redeem_more_points)));
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Reads the typed amount, ignoring surrounding spaces. Returns null when it is not written in
+     * plain decimal digits.
+     */
+    private BigDecimal parseProposedPoints(String text) {
+        String amount = text.trim();
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * Reads the balance from the workflow. It is not typed by the user, so an exponent such as
+     * "1.0E7" is accepted here. Returns null when there is no readable balance.
+     */
+    private BigDecimal parseAvailablePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void postInvalidRequestData() {
+        error.postValue(new UIError(false, DBError.INVAILD_REQUEST_DATA.getMessage()));
     }
 
 
